When Android destroys and recreates the course detail page, for example after the process is reclaimed in the background, the page loses its place. It always comes back on the introduction tab, even if the timetable was open. The fragments the system restores stay in the container underneath the new ones, so tab contents overlap. The banner counter also restarts at "1/n" while the pager may be on a later picture. Reopen the tab the user had selected, show only that tab's content, and make the counter match the visible banner page. First-time opening and normal tab taps should behave as they do today.

The page keeps track of its tabs only in memory. The fields hold one cached introduction fragment, one cached timetable fragment and fragmentListView, which showFragment walks to decide what to hide. None of that survives recreation, and nothing in initView reads savedInstanceState, although it is handed in. So the new activity instance starts with an empty list and no idea which tab was open, and onCourseInfoBeanSuccess finishes by calling setSelectView(0) and showing a freshly built introduction fragment.

The framework, however, does remember. FragmentManager saves every fragment that was added and brings it back into R.id.fragment when the activity is recreated. The restored copies are not in the new fragmentListView, so showFragment never hides them. They also have no tag, because addFragment uses the two-argument add, so the page has no convenient way to find them again.

A concrete case: the user opens the timetable and the process is reclaimed. On return the container already holds a hidden introduction and a visible timetable. When the details load, the present code adds a second introduction, underlines the introduction tab and leaves the restored timetable drawn beneath it. Tapping the timetable then creates yet another one, since mCourseTimetableFragment is null in the new instance. That makes four fragments for two tabs.

The wanted behaviour for the same case is that the saved index is 1, the restored copies are gone before the load begins, and the success callback creates exactly one timetable fragment and underlines the timetable tab. The introduction fragment is only built if the user taps it. On a first opening there is no saved state, the index stays 0, and the introduction tab appears as it does now.

I consider reusing the restored fragments instead of removing them. It would keep whatever state they hold, but the timetable fragment receives its course through setmCourseInfoBean as well as through newInstance, and a value handed over by a setter is probably not there after the system rebuilds the fragment. The introduction would also show the old detail rather than the one just loaded. Removing both and building from the fresh bean keeps one way of constructing a tab. The price is that anything a tab remembers internally is lost, which the present code does not offer the user either.

Removal has to happen early. In initView the restored fragments exist, but their views are probably not created yet, since that normally happens when the activity starts. Committing the removal and running it at once there means the old contents should never flash up. I place it, together with reading the saved index, before showCourseInfo is called, so that even a presenter answering immediately would find the right index in place.

To find the copies I give each tab its own tag when it is added. Looking up by container id would return only one fragment at a time, and walking all fragments would also meet the banner pages, which live in the same manager. Two fixed tags touch exactly the two tab fragments and nothing the pager owns.

With tags and two cached fields, fragmentListView has no job left. It is also misleading today: onCourseInfoBeanSuccess puts two extra instances in it that are never added to the manager, so showFragment sends hide transactions for fragments nobody can see. I drop the list and let one method do the switch: remember the index, move the highlight, hide the other tab if it exists, add the requested one if it is new, and show it, all in a single transaction. The container then never passes through a state where both tabs or neither are meant to be visible.

The test for adding deserves care. The present code asks isAdded, which stays false until the queued commit has run, so two very close taps could queue the same fragment twice. If I add a fragment exactly when I create it, the field itself says whether it has been handed to the manager. Hiding the other tab whenever its field is set is safe for the same reason, because queued transactions run in order.

The success callback currently replaces the cached introduction with one built from the latest detail. I keep that property by clearing both tabs there too before showing the selected one. On a first load this finds nothing and does nothing. If the presenter ever delivers details again, both tabs are rebuilt from the new bean and the user stays on the tab they are reading. The clearing runs pending transactions first, so a fragment that is only queued is also found.

The banner counter is a smaller fault with the same trigger. ViewPager saves its own current page and applies it when the adapter is set. The code writes "1/" plus the ad count before setAdapter and registers its listener afterwards, so the restored selection is never reported. With three ads and the last page showing, the counter reads "1/3" today. Asking the pager for getCurrentItem once the adapter and listener are in place gives index 2 and therefore "3/3". I do not save the page a second time, because two records of one value could disagree. If restoration happens after the adapter is set, the listener picks it up as a normal page change.

The counter text is then written in one place for both the listener and the initial display. With no ads the current item is 0 and the total is 1, so it still reads "1/1", and a first opening with three ads still reads "1/3". A saved page beyond a shortened list is clamped by the pager itself, and reading the position back from the pager means the counter follows the clamped value.

setSelectView moves from a switch on 0 and 1 to a single comparison, so that the highlight and the content follow the same rule. onClieckItem keeps its name and signature, which the generated click binding calls, and the intent extras are read as before, so the screen that starts this page with a bundle needs no change. Taps before the details arrive remain ignored. One limit also stays: an ordinary commit is still refused once state has been saved, so details arriving at that moment behave as they do today, and I leave that for separate work.

A test should recreate the activity with the timetable selected and check that the container holds one visible tab fragment, that it is the timetable, and that its underline is the visible one. It should then tap back to the introduction and expect two fragments, one hidden. A second recreation before the details load should still come back on the timetable, because the index is read straight back into the field that gets saved. For the banner, recreate on page index 2 of 3 and expect "3/3", and check that a course without ads still shows "1/1".

@@ -2,7 +2,8 @@
  * Shows one course's detail page and lets the user buy it, share it, or open a lesson from its
  * timetable. The course id and type come from the launching intent, and the presenter loads the
  * details. onCourseInfoBeanSuccess then stores them in mCourseInfoBean, fills the banner pager and
- * price, and shows the abstract tab. Timetable taps arrive as RxBus events. Each handler checks
+ * price, and shows the abstract tab, or the tab that was open before the activity was recreated.
+ * Timetable taps arrive as RxBus events. Each handler checks
  * payment and asks the presenter for playback data. The presenter's on...Succeed callbacks then
  * build a Bundle and start the live, replay or on-demand player.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.KeyEvent;
@@ -116,10 +118,27 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Fragments that showFragment hides or shows inside the R.id.fragment container; addFragment
-     * appends to it only when it adds a fragment to the manager.
-     */
-    private List<Fragment> fragmentListView=new ArrayList<>();
+     * Tab indexes taken by showTab and setSelectView.
+     */
+    private static final int TAB_INTRODUC=0;
+    private static final int TAB_TIMETABLE=1;
+
+    /**
+     * Tags of the two tab fragments inside the R.id.fragment container. They let removeTabs find
+     * the copies that the system restores when the activity is recreated.
+     */
+    private static final String TAG_INTRODUC="course_info_introduc";
+    private static final String TAG_TIMETABLE="course_info_timetable";
+
+    /**
+     * Key under which onSaveInstanceState stores mSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB="course_info_selected_tab";
+
+    /**
+     * Index of the tab on screen, or of the tab to open once the details have loaded.
+     */
+    private int mSelectedTab=TAB_INTRODUC;
     
     /**
      * Stays null until onCourseInfoBeanSuccess runs, so the tab, buy and share clicks do nothing
@@ -173,6 +192,13 @@
          type=mBundle.getString("course_type");
          courseid=mBundle.getString("course_id");
          classType=mBundle.getInt("classType",-1);
+        // After a recreation the old tab is remembered, and the restored tab fragments are dropped
+        // because they are rebuilt from the fresh details. This comes before the load, so the
+        // result always finds the right tab index.
+        if (savedInstanceState!=null){
+            mSelectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_INTRODUC);
+            removeTabs();
+        }
         // Starts the asynchronous load; the result comes back through onCourseInfoBeanSuccess or
         // onCourseInfoBeanEmpty.
         mPresenter.showCourseInfo(courseid,type);
@@ -198,28 +224,12 @@
     @OnClick({R.id.ll_introduc, R.id.ll_timetable, R.id.iv_return,R.id.service,R.id.buy,R.id.iv_info_share})
     public void onClieckItem( View view) {
 
-        // Tab 0: underlines the intro tab, then adds the cached abstract fragment if needed and
-        // shows it over the others.
+        // Both tabs are built from the loaded course, so taps before that do nothing.
         if (view.getId()==R.id.ll_introduc&&this.mCourseInfoBean!=null){
-            setSelectView(0);
-            if (mCourseAbstractFragment==null){
-                mCourseAbstractFragment = CourseAbstractFragment.newInstance(mCourseInfoBean.detail);
-            }
-            addFragment(mCourseAbstractFragment);
-            showFragment(mCourseAbstractFragment);
-        }
-
-         // Creates the timetable fragment only once. The course bean is passed both to newInstance
-         // and through the setter before the fragment is added.
-         if (view.getId()==R.id.ll_timetable&&this.mCourseInfoBean!=null){
-             setSelectView(1);
-             if (mCourseTimetableFragment==null){
-                 mCourseTimetableFragment = CourseTimetableFragment.newInstance(mCourseInfoBean,type);
-                 mCourseTimetableFragment.setmCourseInfoBean(mCourseInfoBean);
-             }
-
-             addFragment(mCourseTimetableFragment);
-             showFragment(mCourseTimetableFragment);
+            showTab(TAB_INTRODUC);
+        }
+        if (view.getId()==R.id.ll_timetable&&this.mCourseInfoBean!=null){
+            showTab(TAB_TIMETABLE);
         }
         if (view.getId()==R.id.iv_return){
             finish();
@@ -284,27 +294,66 @@
     }
 
 
-    //向FragmentManager中添加Fragment，如果Fragment没有添加过，就添加并存入集合fragmentListView
-    private void addFragment(Fragment fragment) {
-        // isAdded() keeps a fragment from being added to the container twice, so repeated tab taps
-        // only re-show it.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
-            fragmentListView.add(fragment);
-        }
-    }
-
-    //展示Fragment，并隐藏其他
-
-    private void showFragment(Fragment fragment) {
-        // Hides every tracked fragment except the target, then shows the target, so only one tab's
-        // content is visible; each change is its own transaction.
-        for (Fragment fragemnt : fragmentListView) {
-            if (fragemnt != fragment) {
-                getSupportFragmentManager().beginTransaction().hide(fragemnt).commit();
-            }
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    /**
+     * Selects one tab: remembers its index, moves the highlight and swaps the visible fragment.
+     * Needs mCourseInfoBean, because a tab that is opened for the first time is built from it.
+     */
+    private void showTab(int tabIndex) {
+        mSelectedTab=tabIndex;
+        setSelectView(tabIndex);
+        // A tab field is set only where its fragment is added, so a non-null field means that the
+        // fragment already belongs to the manager and must not be added again. Hiding one tab and
+        // showing the other share a transaction, so both change together.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tabIndex==TAB_TIMETABLE){
+            if (mCourseAbstractFragment!=null){
+                transaction.hide(mCourseAbstractFragment);
+            }
+            if (mCourseTimetableFragment==null){
+                // The course bean is passed both to newInstance and through the setter before the
+                // fragment is added.
+                mCourseTimetableFragment = CourseTimetableFragment.newInstance(mCourseInfoBean,type);
+                mCourseTimetableFragment.setmCourseInfoBean(mCourseInfoBean);
+                transaction.add(R.id.fragment, mCourseTimetableFragment, TAG_TIMETABLE);
+            }
+            transaction.show(mCourseTimetableFragment);
+        }else {
+            if (mCourseTimetableFragment!=null){
+                transaction.hide(mCourseTimetableFragment);
+            }
+            if (mCourseAbstractFragment==null){
+                mCourseAbstractFragment = CourseAbstractFragment.newInstance(mCourseInfoBean.detail);
+                transaction.add(R.id.fragment, mCourseAbstractFragment, TAG_INTRODUC);
+            }
+            transaction.show(mCourseAbstractFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Takes both tab fragments out of the container, including copies restored by the system, so
+     * that the next showTab builds its tab anew. Does nothing when no tab has been added.
+     */
+    private void removeTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A tab whose add is still queued can only be found by its tag once the queue has run.
+        manager.executePendingTransactions();
+        Fragment introduc = manager.findFragmentByTag(TAG_INTRODUC);
+        Fragment timetable = manager.findFragmentByTag(TAG_TIMETABLE);
+        if (introduc!=null||timetable!=null){
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (introduc!=null){
+                transaction.remove(introduc);
+            }
+            if (timetable!=null){
+                transaction.remove(timetable);
+            }
+            transaction.commit();
+            // Runs the removal at once, so the old content is gone before new content is added.
+            manager.executePendingTransactions();
+        }
+        mCourseAbstractFragment=null;
+        mCourseTimetableFragment=null;
     }
 
     @BindView(R.id.iv_info_share)
@@ -312,24 +361,13 @@
 
     @SuppressLint("ResourceAsColor")
     private void setSelectView(int SelectIndex) {
-        // Index 0 selects the intro tab and 1 the timetable tab. Each case sets both tabs'
-        // selected state and both underline views, so no stale highlight remains; other indexes
-        // change nothing.
-        switch (SelectIndex) {
-            case 0:
-                tvTimetable.setSelected(false);
-                tvIntroduc.setSelected(true);
-                vLineIntroduc.setVisibility(View.VISIBLE);
-                vLineTimetable.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvTimetable.setSelected(true);
-                tvIntroduc.setSelected(false);
-                vLineIntroduc.setVisibility(View.GONE);
-                vLineTimetable.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Both tabs' selected state and both underline views follow one test, so no stale
+        // highlight remains. Any index but the timetable's means the intro tab, as in showTab.
+        boolean timetable=SelectIndex==TAB_TIMETABLE;
+        tvTimetable.setSelected(timetable);
+        tvIntroduc.setSelected(!timetable);
+        vLineIntroduc.setVisibility(timetable?View.GONE:View.VISIBLE);
+        vLineTimetable.setVisibility(timetable?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -363,13 +401,11 @@
             }
             flatPatternmaking.setVisibility(View.VISIBLE);
             flatPatternmakingImg.setVisibility(View.GONE);
-            slienpage.setText("1/"+courseInfoBean.lunbo.ad.size());
         }else {
             flatPatternmaking.setVisibility(View.GONE);
             // With no ads, the pager is hidden, the static image is shown and the indicator reads
             // "1/1"; the adapter is still set on an empty list.
             flatPatternmakingImg.setVisibility(View.VISIBLE);
-            slienpage.setText("1/"+"1");
         }
 
         priceVideo.setText(courseInfoBean.detail.price);
@@ -386,10 +422,7 @@
             @Override
             public void onPageSelected(int position) {
             //banner滚动控制
-                if (CourseInfoActivity.this.mCourseInfoBean!=null){
-                    // position is zero-based, so page index 2 of 3 shows "3/3".
-                    slienpage.setText((position + 1) + "/" + CourseInfoActivity.this.mCourseInfoBean.lunbo.ad.size());
-                }
+                updateBannerIndicator(position);
             }
 
             @Override
@@ -398,13 +431,12 @@
             }
         });
 
-        // These two list entries are new instances and are not added to the manager here; the
-        // visible abstract tab is the separate instance created below.
-        fragmentListView.add(CourseAbstractFragment.newInstance(this.mCourseInfoBean.detail));
+        // After a recreation the pager returns to its saved page inside setAdapter, before the
+        // listener above is registered, so the first indicator text is read from the pager.
+        updateBannerIndicator(flatPatternmaking.getCurrentItem());
        
-        CourseTimetableFragment fragment = CourseTimetableFragment.newInstance(this.mCourseInfoBean,type);
-        fragment.setmCourseInfoBean(this.mCourseInfoBean);
-        fragmentListView.add(fragment);
+        // Tabs built from earlier details are dropped, so showTab below uses the fresh ones.
+        removeTabs();
         // The button label depends on whether the user has already paid for the course.
         if (this.mCourseInfoBean.paid){
             buy.setText(getResources().getText(R.string.free_info_Buy));
@@ -412,12 +444,20 @@
             buy.setText(getResources().getText(R.string.free_info_Buy_now));
         }
 
-        // Replaces any earlier cached instance with one built from the fresh detail, then selects
-        // and shows the intro tab.
-        mCourseAbstractFragment= CourseAbstractFragment.newInstance(this.mCourseInfoBean.detail);
-        setSelectView(0);
-        addFragment( mCourseAbstractFragment);
-        showFragment( mCourseAbstractFragment);
+        // The intro tab on a first opening, otherwise the tab the user had selected.
+        showTab(mSelectedTab);
+    }
+
+    /**
+     * Writes the "current/total" text for a banner page; a course without ads counts as one page.
+     */
+    private void updateBannerIndicator(int position) {
+        int total=1;
+        if (mCourseInfoBean.lunbo!=null&&mCourseInfoBean.lunbo.ad!=null&&mCourseInfoBean.lunbo.ad.size()>0){
+            total=mCourseInfoBean.lunbo.ad.size();
+        }
+        // position is zero-based, so page index 2 of 3 shows "3/3".
+        slienpage.setText((position + 1) + "/" + total);
     }
 
     @Override
@@ -519,6 +559,13 @@
         RxBus.get().unRegister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here; the banner pager saves its current page itself.
+        outState.putInt(STATE_SELECTED_TAB,mSelectedTab);
+    }
+
     /**
      * Pager adapter that serves pages straight from the given list, so the page count equals the
      * list size.
